The in-transit metro express card shows details that people need elsewhere: the delivery address, the courier note, the actual shipping time, the shipping price and the ticket number. The card offers no way to copy any of them, so a user has to retype a ticket number into a chat or search box by hand. Holding a finger on a detail value should copy exactly the text shown there. This should work the same for every detail row. A tap on a linked ticket number must still open tracking, but holding it should only copy and not open anything as well.

The shipping detail rows on this card are read-only text. In getShippingDetails, each of the address, notes, actual shipping time and price blocks inflates auc_listitem_my_order_detail_general_item_row, wraps it in a RecordRowViewHolder, sets labelTv and fieldTv, and returns the view. None of them puts a listener on fieldTv. The ticket number is the only value that reacts to touch, and then only when there is a valid tracking URL, where a tap opens that URL.

These are the values people want to carry to another app. A ticket number goes into a message or a courier's search box, and an address or a note gets sent to whoever is at home to receive the parcel. Copying from the card is the natural way to do that, and nothing in this code provides it. The row layout could in principle make its text selectable, but it probably does not, and that is worth one look at the XML.

I choose a long press on the value as the trigger. It is the gesture Android users already associate with copying text, it needs no new icon or string, and it leaves the single tap free for the tracking link. A visible copy button per row would need a layout change that affects every other card sharing that row layout, which is a far larger step than this need justifies.

Another candidate is setting setTextIsSelectable(true) on fieldTv. I reject it because text selection installs its own movement method, which would compete with the one that the ticket link depends on. It also makes the user adjust selection handles for values that are nearly always wanted whole.

I want every row to behave the same, so the user does not have to learn which values respond. Pasting a listener into four nearly identical blocks would make that repetition worse, and a row added later could easily miss it. So the address, notes, time and price rows go through one function, createCopyableDetailRow, which inflates the row, fills both fields and enables copying. The label strings, the formats and the conditions that decide whether a row exists are carried over as they are.

The ticket row keeps its own inflation. It has to set a movement method on its fieldTv before assigning the spannable text, and passing that through the shared function would give it a parameter that only one caller uses. It calls the same copyOnLongPress function once its text is in place, so the copying behaviour itself still exists only once.

copyOnLongPress takes the RecordRowViewHolder and reads fieldTv.text when the press happens, so the clipboard receives what the user sees. Converting it with toString matters for the ticket number, because that text carries a clickable span that has no meaning outside this card. The clip is labelled with the row's own labelTv.text, which avoids a new string resource.

An empty value needs a decision. Address, notes and ticket number are checked for non-empty text before their rows are built, but the formatted shipping time comes from ECSuperTimeUtils, and I cannot rule out an empty or null result there. That is why the shared function accepts a nullable value and copyOnLongPress returns without registering a listener when the field is empty. Otherwise a press on a blank value would replace the user's clipboard with nothing.

The subtle part is the ticket link. LinkMovementMethod follows a link on ACTION_UP and does not look at how long the finger was down. A TextView passes the event on to its movement method even after a long-click listener has handled the press. With only a listener added, holding the ticket number would copy it and then, on release, open the app chooser for the tracking URL too.

To prevent that, the ticket field gets TapLinkMovementMethod, a small subclass that consumes an ACTION_UP when eventTime minus downTime has reached ViewConfiguration.getLongPressTimeout(), and otherwise defers to the superclass. I prefer this to a flag that the long-click listener sets and the span reads. If the finger slid off the text after the copy, such a flag would stay set and swallow the next real tap. The event already carries both times, so no state is needed.

Take a ticket number of "A123" with a valid tracking URL and a long-press timeout of 500 ms. Today a tap released after 80 ms opens the chooser, and a press released after 800 ms opens the chooser as well, with nothing copied in either case. With the new behaviour, the 80 ms tap still opens the chooser, while the 800 ms press puts "A123" on the clipboard and opens nothing. This is the one existing reaction that changes: a slow press on the link used to follow it and now copies.

The price row shows that the formatted text is what gets copied. For a seller with an origin fee of 60.9 and a final fee of 50.0, toInt still yields 60 and 50 and the same string resource formats them, so the row looks the same as today. Holding it copies that whole formatted sentence rather than a bare number, which matches what is on screen. A buyer still gets no price row, because the viewType check is unchanged.

For feedback I rely on the platform. Returning true from the long-click listener makes Android perform its long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would need new text and would duplicate that confirmation on recent versions. One side effect needs checking: a long-clickable TextView consumes touches, so a tap on a value no longer reaches an enclosing view. If the surrounding list listens for taps on the card, that has to be tried by hand. OrderDetailLayoutFactory constructs the card with order, parent, viewType and scope, and that call stays valid because the constructor does not change.

A test should build the rows for a buyer order with an address, a remark, a deliver time and a ticket number, call performLongClick on each value, and compare the primary clip's text with the displayed text. For the linked ticket number, it should send an ACTION_UP shortly after its down time and check that the link is followed, then send one past the long-press timeout and check that no activity starts. A final case with an invalid tracking URL should confirm that the plain ticket number can be copied too.

@@ -9,15 +9,22 @@
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.util.Pair
 import androidx.core.util.component1
@@ -149,7 +156,7 @@
      * Builds up to five rows in this order: address, notes, actual shipping time, price and ticket
      * number. Rows whose data is missing or hidden for this viewType are left out. The parent
      * supplies only layout params because attachToRoot is false, so the caller must add the
-     * returned views.
+     * returned views. A long press on the value of any row copies it to the clipboard.
      */
     override fun getShippingDetails(
         parent: ViewGroup
@@ -158,16 +165,11 @@
         val addressView = address?.takeIf {
             viewType == ECConstants.OrderViewType.BUYER && it.isNotEmpty()
         }?.let {
-            val addressRowView = layoutInflater.inflate(
-                R.layout.auc_listitem_my_order_detail_general_item_row,
-                parent,
-                false
-            )
-            val recordRowViewHolder = RecordRowViewHolder(addressRowView)
-            recordRowViewHolder.labelTv.text =
-                getString(R.string.auc_my_order_detail_shipping_info_address)
-            recordRowViewHolder.fieldTv.text = it
-            addressRowView
+            createCopyableDetailRow(
+                parent,
+                getString(R.string.auc_my_order_detail_shipping_info_address),
+                it
+            )
         }
         // The buyer's remark follows the same rule as the address: buyer view only, non-empty text
         // only.
@@ -175,55 +177,39 @@
             viewType == ECConstants.OrderViewType.BUYER &&
                 it.isNotEmpty()
         }?.let {
-            val notesRowView = layoutInflater.inflate(
-                R.layout.auc_listitem_my_order_detail_general_item_row,
-                parent,
-                false
-            )
-            val recordRowViewHolder = RecordRowViewHolder(notesRowView)
-            recordRowViewHolder.labelTv.text =
-                getString(R.string.auc_my_order_detail_shipping_info_metro_express_note)
-            recordRowViewHolder.fieldTv.text = it
-            notesRowView
+            createCopyableDetailRow(
+                parent,
+                getString(R.string.auc_my_order_detail_shipping_info_metro_express_note),
+                it
+            )
         }
         // Shown to both buyer and seller whenever a deliver time exists, formatted with date and
         // minutes.
         val actualShippingDateTimeView = order.shipping.deliverDateTime
             ?.let {
-                val actualShippingDateTimeRowView = layoutInflater.inflate(
-                    R.layout.auc_listitem_my_order_detail_general_item_row,
+                createCopyableDetailRow(
                     parent,
-                    false
-                )
-                val recordRowViewHolder = RecordRowViewHolder(actualShippingDateTimeRowView)
-                recordRowViewHolder.labelTv.text =
-                    getString(R.string.auc_my_order_detail_shipping_info_metro_express_actual_shipping_date_time)
-                recordRowViewHolder.fieldTv.text =
+                    getString(R.string.auc_my_order_detail_shipping_info_metro_express_actual_shipping_date_time),
                     ECSuperTimeUtils.getFormatDateTimeStringFromIsoDateTime(
                         it,
                         "yyyy/MM/dd HH:mm"
                     )
-                actualShippingDateTimeRowView
+                )
             }
         // Seller only. The origin and final fee amounts are cut to Int by toInt before formatting,
         // so 60.9 shows as 60.
         val priceView = order.price.shippingFee.takeIf {
             viewType == ECConstants.OrderViewType.SELLER
         }?.let {
-            val priceRowView = layoutInflater.inflate(
-                R.layout.auc_listitem_my_order_detail_general_item_row,
-                parent,
-                false
-            )
-            val recordRowViewHolder = RecordRowViewHolder(priceRowView)
-            recordRowViewHolder.labelTv.text =
-                getString(R.string.auc_my_order_detail_shipping_info_metro_express_shipping_price)
-            recordRowViewHolder.fieldTv.text = context.getString(
-                R.string.auc_my_order_detail_shipping_info_metro_express_actual_paid_shipping_price,
-                it.origin.toInt(),
-                it.final.toInt()
-            )
-            priceRowView
+            createCopyableDetailRow(
+                parent,
+                getString(R.string.auc_my_order_detail_shipping_info_metro_express_shipping_price),
+                context.getString(
+                    R.string.auc_my_order_detail_shipping_info_metro_express_actual_paid_shipping_price,
+                    it.origin.toInt(),
+                    it.final.toInt()
+                )
+            )
         }
         // Declared as a var outside the lambda because it is assigned inside let, whose own result
         // is discarded. A captured var cannot be smart-cast, hence the !! below.
@@ -268,11 +254,13 @@
                     // Without a link movement method the TextView does not route taps to clickable
                     // spans, so the link would do nothing.
                     recordRowViewHolder.fieldTv.movementMethod =
-                        LinkMovementMethod()
+                        TapLinkMovementMethod()
                 }
             } else {
                 ticketNo
             }
+            // Linked or not, the ticket number is copied as plain text.
+            copyOnLongPress(recordRowViewHolder)
         }
         // The argument order here sets the display order of the rows inside the card.
         return listOfNotNull(
@@ -282,6 +270,60 @@
             priceView,
             ticketNoView
         )
+    }
+
+    /**
+     * Builds one row with a label and a value that can be copied. The row is not attached to
+     * parent, so the caller still has to add it.
+     */
+    private fun createCopyableDetailRow(
+        parent: ViewGroup,
+        label: CharSequence,
+        value: CharSequence?
+    ): View {
+        val rowView = layoutInflater.inflate(
+            R.layout.auc_listitem_my_order_detail_general_item_row,
+            parent,
+            false
+        )
+        val recordRowViewHolder = RecordRowViewHolder(rowView)
+        recordRowViewHolder.labelTv.text = label
+        recordRowViewHolder.fieldTv.text = value
+        copyOnLongPress(recordRowViewHolder)
+        return rowView
+    }
+
+    /**
+     * Call this after the value is set: an empty value gets no listener, so a press on it cannot
+     * overwrite the clipboard with nothing.
+     */
+    private fun copyOnLongPress(recordRowViewHolder: RecordRowViewHolder) {
+        val fieldTv = recordRowViewHolder.fieldTv
+        if (fieldTv.text.isNullOrEmpty()) return
+        fieldTv.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString drops the spans, so a linked value is copied without its link.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(recordRowViewHolder.labelTv.text, fieldTv.text.toString())
+            )
+            true
+        }
+    }
+
+    /**
+     * LinkMovementMethod follows a link on every release, even one that ends a long press. This
+     * one consumes such a release, so holding a link copies it without opening it as well.
+     */
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isLongPressRelease = event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            return isLongPressRelease || super.onTouchEvent(widget, buffer, event)
+        }
     }
 
     override fun getShippingTimePeriodDesc(start: String, end: String): String {
